The status bar is always forced to fully transparent, and every dark-font overload that takes an alpha quietly throws that alpha away. Several screens ask for dark icons with an alpha of 0.2. On systems before Android 6, which cannot draw dark status bar icons, those screens end up with light icons on a light page and nothing to keep them readable. Callers should be able to choose the status bar color, transparent staying the default. On systems that cannot draw dark icons, a dark-font request with an alpha should darken the bar by that amount. Newer systems should behave exactly as they do now.

Today init always calls window.setStatusBarColor(Color.TRANSPARENT) unless hideStatusBar is set. It lays the content out under the bar with LAYOUT_FULLSCREEN and LAYOUT_STABLE, and it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkFont is true. There is no way to give the bar any color. The alpha argument of statusBarDarkFont(dark, alpha), darkFont(dark, alpha) and setDarkMode(dark, alpha) is accepted and then dropped. The comment on the two-argument overload even says that systems which cannot draw dark icons are not supported.

That gap matters because some screens really ask for it. IntroduceOneselfActivity calls setDarkMode(true, 0.2f) and UserInfoActivity calls statusBarDarkFont(true, 0.2f). Both mean "I have a light page, give me dark icons, and where you can't, keep the icons readable another way". SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from Android 6, Build.VERSION_CODES.M. Below that the flag is ignored, and the white icons sit on a fully transparent bar over light content. The alpha those callers pass is exactly the information needed to fix that, and the class has nowhere to keep it.

I want two things that belong together. The first is a statusBarColor(int) setter, so the color drawn behind the icons is the caller's choice instead of a hard-coded constant. The second is a stored darkFontAlpha that darkens that color toward black, but only when dark icons were asked for and the system cannot draw them. They are one feature because the darkening has to start from some base color. With the setter in place the base is whatever the caller set, and Color.TRANSPARENT when nothing was set, so existing callers keep today's base.

Here is how the alpha is stored. The two-argument statusBarDarkFont clamps it and writes darkFontAlpha, then delegates to the one-argument version for darkFont as before. darkFont(dark, alpha) and setDarkMode(dark, alpha) currently forward to the one-argument overload and lose the alpha. They now forward to the two-argument one. The single-argument statusBarDarkFont and darkFont leave darkFontAlpha alone. So a chain that first passes an alpha and then just flips the flag keeps the earlier alpha, and a caller that never passes an alpha gets 0, which means no darkening. For clamping, anything not greater than 0 becomes 0. Writing it as alpha > 0f ? Math.min(alpha, 1f) : 0f also sends NaN to 0, which a Math.max/Math.min pair would not do. Values above 1 become 1.

Where the color is worked out, init now asks a small private helper, resolveStatusBarColor, instead of passing Color.TRANSPARENT. The helper returns statusBarColor unchanged unless three things hold: darkFont is true, darkFontAlpha is above 0, and Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Only then does it blend. Blending moves each channel toward opaque black by darkFontAlpha. The alpha channel becomes a times (1 − alpha) plus 255 times alpha. Red, green and blue are each multiplied by (1 − alpha), and the results are rounded and packed with Color.argb. The file already uses android.graphics.Color, so Color.alpha, red, green, blue and argb need nothing new. The only new import is android.os.Build for the version check.

Two worked values. UserInfoActivity asks for dark font with 0.2 and sets no color. On Android 5 today the bar is Color.TRANSPARENT, 0x00000000. With the new code the alpha channel becomes round(0 × 0.8 + 255 × 0.2) = 51 and the color channels stay 0, so the bar is 0x33000000, a light black scrim that keeps white icons visible. A caller that sets an opaque white bar, 0xFFFFFFFF, with the same request gets alpha 255 × 0.8 + 51 = 255 and each color round(255 × 0.8) = 204, so 0xFFCCCCCC. On Android 6 and later both callers still get the light status bar flag, and the color passed to setStatusBarColor is statusBarColor untouched: transparent when no color is set, which is exactly today's value.

I considered using a blend helper from androidx.core's ColorUtils. This class only pulls in androidx.fragment directly, and the blend is four multiplications, so writing it against Color keeps the dependencies as they are. I also considered FLAG_TRANSLUCENT_STATUS, which makes the system draw its own gray scrim on old devices. That flag changes how the window lays out content, it ignores the caller's alpha entirely, and it fights the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor path this class already uses. So I reject it.

The dark-false case needs care. MatchActivity1 and MissionApplyActivity call darkFont(false, 0.2f). Under the new code that alpha is stored, but the helper's first condition requires darkFont, so their bar stays transparent on every version. The icons are already light there, and a scrim would only change how those screens look for no reason. The alpha is meant to stand in for dark icons, so it only acts when dark icons were requested. The field's doc comment says this, and the helper's comment repeats it.

hideStatusBar still returns early after FLAG_FULLSCREEN, before the color is resolved. The chosen color is therefore ignored in full screen, just like darkFont and the title view. The comment above that early return lists the color too, so it stays true. When enabled is false, init still returns before touching the window, so a stored color or alpha has no effect there either, which matches the field's existing doc.

A translucent or opaque statusBarColor does not change layout. LAYOUT_FULLSCREEN is still set, the content still extends under the bar, and the title view is still padded and grown by getStatusBarHeight exactly as before. An opaque color simply covers the top of the content, which is what the title view padding is there to absorb. The padding still grows on each init, and I leave that alone because it is not part of this feature.

Three comments have to change because they would become false. The header comment says the status bar "turns transparent", the class Javadoc says content sits under "a transparent status bar", and the Javadoc on the two-argument overload says alpha is not supported. Each is reworded to say the bar takes the chosen color, transparent by default, and that alpha darkens it only where dark icons cannot be drawn. The new fields get short comments giving the default and the 0 to 1 range.

Compatibility with callers holds. No existing method changes its name, parameters or return type, and every chain still returns this. getStatusBarHeight, keyboardEnable, titleBar, titleView, hideStatusBar, setEnabled, apply and init are untouched apart from the color line inside init. The only visible difference is the intended one: on systems below Android 6, screens that ask for dark icons with an alpha get a darkened bar, and on newer systems nothing changes unless a caller starts using statusBarColor.

A test should run init on a Robolectric activity at SDK 22 and at SDK 23 and read window.getStatusBarColor(). With statusBarDarkFont(true, 0.2f) and no color, it should be 0x33000000 on 22 and 0 on 23. With darkFont(false, 0.2f) it should be 0 on both. With statusBarColor(0xFFFFFFFF) and dark font at 0.2 on 22 it should be 0xFFCCCCCC. Alphas of −1, NaN and 5 should behave as 0, 0 and 1, and 1 on a transparent base gives opaque black. A final check should confirm that hideStatusBar leaves the color as the window had it while setting FLAG_FULLSCREEN.

@@ -1,14 +1,17 @@
 /*
  * Configures one activity's window through a chain of setters and acts only when init or apply is
  * called. A fragment is resolved to its host activity. hideStatusBar makes the window full screen
- * and skips the rest. Otherwise the status bar turns transparent, content is laid out under it,
- * icons are dark when darkFont is set, and the title view is grown by the bar height.
+ * and skips the rest. Otherwise the status bar takes the chosen color (transparent by default),
+ * content is laid out under it, icons are dark when darkFont is set, and the title view is grown
+ * by the bar height. Before Android 6, where dark icons cannot be drawn, a dark-font request with
+ * an alpha darkens the bar instead.
  */
 package com.zenroro.club.sv.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,8 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Immersive status bar: the content is laid out under a transparent status bar, with dark or
- * light icons; a title view is pushed down by the bar's height.
+ * Immersive status bar: the content is laid out under a status bar that is transparent unless a
+ * color is set, with dark or light icons; a title view is pushed down by the bar's height.
  */
 public class StatusBarHelper {
     private final Activity activity;
@@ -29,6 +32,13 @@
     private boolean enabled = true;
     private boolean darkFont;
     private boolean hideStatusBar;
+    /** Color drawn behind the status bar icons; transparent unless statusBarColor is called. */
+    private int statusBarColor = Color.TRANSPARENT;
+    /**
+     * How far the bar is darkened toward black, from 0 to 1, when dark icons are asked for on a
+     * system that cannot draw them. 0 leaves the bar color as it is.
+     */
+    private float darkFontAlpha;
     private View titleView;
 
     private StatusBarHelper(Activity activity) {
@@ -58,9 +68,15 @@
         return this;
     }
 
-    /** alpha is for systems that can't draw dark icons; those aren't supported here. */
+    /**
+     * alpha is for systems that can't draw dark icons (before Android 6): there the icons stay
+     * light and the status bar is darkened toward black by alpha, from 0 to 1, so they stay
+     * readable. Newer systems draw dark icons and ignore alpha.
+     */
     public StatusBarHelper statusBarDarkFont(boolean dark, float alpha) {
-        // The alpha argument is dropped. All the dark-font overloads only set darkFont.
+        // NaN and values below 0 count as 0; values above 1 count as 1. The one-argument
+        // overloads keep whatever alpha was stored before.
+        this.darkFontAlpha = alpha > 0f ? Math.min(alpha, 1f) : 0f;
         return statusBarDarkFont(dark);
     }
 
@@ -69,15 +85,24 @@
     }
 
     public StatusBarHelper darkFont(boolean dark, float alpha) {
-        return statusBarDarkFont(dark);
+        return statusBarDarkFont(dark, alpha);
     }
 
     public StatusBarHelper setDarkMode(boolean dark, float alpha) {
-        return statusBarDarkFont(dark);
+        return statusBarDarkFont(dark, alpha);
     }
 
     public StatusBarHelper setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Color of the status bar behind its icons, as an ARGB int; transparent by default. A
+     * translucent color lets the content under the bar show through. Ignored with hideStatusBar.
+     */
+    public StatusBarHelper statusBarColor(int color) {
+        this.statusBarColor = color;
         return this;
     }
 
@@ -113,14 +138,14 @@
             return;
         }
         Window window = activity.getWindow();
-        // Full screen takes precedence over the other settings: darkFont and titleView are not
-        // applied in this case.
+        // Full screen takes precedence over the other settings: darkFont, the status bar color
+        // and titleView are not applied in this case.
         if (hideStatusBar) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(resolveStatusBarColor());
         // LAYOUT_FULLSCREEN draws content under the status bar. LAYOUT_STABLE keeps those insets
         // fixed when the bars show or hide.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -143,4 +168,22 @@
                     titleView.getPaddingRight(), titleView.getPaddingBottom());
         }
     }
+
+    /**
+     * The color given to the window's status bar. Only where dark icons cannot be drawn, and only
+     * when they were asked for, is it blended toward opaque black by darkFontAlpha.
+     */
+    private int resolveStatusBarColor() {
+        if (!darkFont || darkFontAlpha <= 0f || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return statusBarColor;
+        }
+        // Each channel moves toward black (alpha 255, color 0) by darkFontAlpha: a transparent bar
+        // with 0.2 becomes 0x33000000, an opaque white bar becomes 0xFFCCCCCC.
+        float keep = 1f - darkFontAlpha;
+        int a = Math.round(Color.alpha(statusBarColor) * keep + 255 * darkFontAlpha);
+        int r = Math.round(Color.red(statusBarColor) * keep);
+        int g = Math.round(Color.green(statusBarColor) * keep);
+        int b = Math.round(Color.blue(statusBarColor) * keep);
+        return Color.argb(a, r, g, b);
+    }
 }
